Tasks can only reach a thread made by startThread through the Handler it returned, so every caller has to keep that Handler. The manager already stores handlers by name. Callers should be able to post to a named thread by name alone, and learn when nothing ran.

Today startThread creates a HandlerThread, wraps its looper in a Handler and stores both under the thread's name, in threads and handlers. The only way back to that thread is the returned Handler, passed to postTo. Once a thread is stopped, stopThread removes both entries, but a caller still holding the old Handler gets no clear signal. The handlers map is written by startThread and cleared by stopThread, yet nothing looks anything up in it. That is the gap.

I want a method that takes a name and a Task, looks up the handler under threadLock, and posts the wrapped Runnable the same way postTo and postToWork do. It returns a boolean. If no handler is stored under that name, it returns false and posts nothing. Otherwise it returns what Handler.post returns, which is false when the looper is already quitting. I considered asking callers to fetch the Handler from the map themselves and then call postTo. That leaks the map and its locking to every caller, so one call that does both is the better shape. The existing post methods return void. Here a name can be unknown or stopped, so the boolean is worth having, and it changes nothing for current callers.

The lookup is synchronized on threadLock, like startThread and stopThread, because HashMap is not safe to read while another thread writes to it. The post itself happens outside the lock, since Handler.post is already thread-safe. If stopThread runs between the lookup and the post, quitSafely has already marked the looper as quitting, so post returns false rather than silently losing the task. The header comment gets one more sentence so it still describes what the class offers. Nothing else changes.

Examples. After startThread("print"), posting a task to "print" puts it on that thread's looper and returns true. Today the same effect needs the Handler that startThread returned. After stopThread("print"), or for a name such as "scan" that was never started, the call returns false and nothing runs. A test should cover the running case, the stopped case and the unknown-name case.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of Android handler threads. initialize creates one work thread and a handler
- * for the main looper together; startThread adds named threads, kept in two maps keyed by name.
+ * for the main looper together; startThread adds named threads, kept in two maps keyed by name,
+ * and tasks can be posted to a running named thread by its name alone.
  * Tasks are wrapped as Runnables and run later on the target thread's looper. getInstance and the
  * named-thread methods lock the same object, because threadLock is instanceLock.
  */
@@ -92,6 +93,23 @@
         });
     }
 
+    public boolean postToThread(String name, Task task) {
+        Handler handler;
+        synchronized (threadLock) {
+            handler = handlers.get(name);
+        }
+        // An unknown or stopped name posts nothing and reports false; a thread that is quitting
+        // also reports false, because Handler.post refuses the message.
+        if (handler == null)
+            return false;
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        });
+    }
+
     public void postToWork(Task task) {
         workHandler.post(new Runnable() {
             @Override
